The root content method does all of its work in one long inline block. Gathering the measure policy, locals and hash, checking the applier, opening the node with B(), creating or reusing it, and running four updater writes all sit between remembering the navigator and calling GnNavHost. The one fact that matters when reading it, that GnNavHost runs inside the node and J() closes it afterwards, is buried in that block. Please split the node's opening and closing into named steps so the open, children, close shape is plain. The composer must see exactly the same calls in the same order as today.

Today `content` does three jobs in one method body. It remembers the navigator and builds the background modifier. It emits the root layout node. It calls `GnNavHost` as that node's only child. The emission part is the longest by far. It computes `measurePolicy` from `s.d_2.h(O.b_2.a.m(), false)`, takes `compositeKeyHash` from `j_2.a($composer, 0)`, takes `localMap` from `$composer.r()` and `materializedModifier` from `f_2.e($composer, backgroundModifier)`, and reads `node` and `factory`. Then it checks the applier, calls `B()`, branches between `H(factory)` and `t()`, builds the updater, and runs four updater writes. Only after all that does `GnNavHost` appear, followed a few lines later by `$composer.J()`.

The weakness is one of structure, not of results. `B()` and `J()` have to be paired, and the child has to run between them. In the current body those two calls are about forty lines apart, with the whole updater sequence in between. A reader has to scroll through all of it to confirm that the child is emitted inside the node and that the node is closed exactly once. The header comment describes the sequence well, but the code gives it no shape. The method reads as one flat run of statements.

I want `content` to read as remember, build modifier, open node, emit child, close node, end trace. The natural seam falls right after the last updater write, `C1_2.b(updater, materializedModifier, node.d())`. Everything from the `measurePolicy` line down to that write depends only on the composer and the modifier, so a private static helper taking `(m_2 $composer, g_2 modifier)` can hold it. I will call it `openRootNode`. A matching `closeRootNode($composer)` that calls `$composer.J()` gives the pair a visible name at the call site.

Order is the thing I have to protect. Composer calls are positional, and `j_2.a`, `r()` and `f_2.e` all touch the composer before `B()` runs. I am moving the whole stretch from `measurePolicy` to the last updater write into the helper as one block, without splitting or reordering it. So the sequence the composer sees is unchanged. `rememberNavigator` and the modifier construction still happen in `content` before the helper is called, exactly as before. The helper then runs the gathering steps, the applier check, `B()`, the create-or-reuse branch and the updater writes, in their present order.

I considered a different split: gather `measurePolicy`, `localMap`, `compositeKeyHash` and `materializedModifier` in `content` and pass them all to a helper that only opens and updates. That keeps more in `content`, but it gives the helper five parameters whose meaning only makes sense next to each other. It also leaves the early composer calls apart from the `B()` they lead up to. Putting the whole open phase in one helper keeps the things that belong together in one place.

I also considered a single helper that takes the children as a callback and does open, children and close itself. That would make pairing structural. But it would wrap the `GnNavHost` call in a capturing lambda, adding an allocation and an indirection that the composer never needed. It would also hide the child call, which is the most interesting line in `content`. Two plain calls around a visible child keep the method honest and cost nothing.

The `boxScope` local stays where it is, between the opening and the child call. It is not used by the code around it, but the field read on `androidx.compose.foundation.layout.a_2.a` is part of this method today. Moving or dropping it is outside what this restructuring is for. The `navController` comment also stays true, because the navigator is still remembered in `content` and handed to `GnNavHost` there.

The comments that described the inline steps move with their code into `openRootNode`. The applier comment, the `p()`/`t()` comment and the composite key hash comment stay next to the lines they describe. The comment above the close has to change, because it names `J()` directly while the call site will now name `closeRootNode`. The file header describes B(), t(), the updater and J() as steps of one emission, so it needs rewording to say where each step now lives. The skipping rule at the end of the header, masked flags equal to 2 with `C()` true, is unchanged.

For an example, take `$changed` equal to 3. Here `3 & 0x0b` is 3, so the body runs. Before the change, the composer sees `rememberNavigator`, the painter call inside `e_2.c`, `j_2.a`, `r()`, `f_2.e`, `L()`, `B()`, then `p()` followed by `H(factory)` or `t()`, then the updater writes, then whatever `GnNavHost` emits, then `J()`. After the change, the same list comes out in the same order. The middle stretch from `j_2.a` to the last updater write now runs inside `openRootNode`, and `J()` is reached through `closeRootNode`. For `$changed` equal to 2 with `C()` true, neither version enters the body, and both call `$composer.e()`.

The hash logic moves unchanged. With a reused node storing 17 and a new hash of 17, `updater.p()` is false and `Intrinsics.areEqual(updater.h(), compositeKeyHash)` is true, so both `A` and `g` are skipped in the helper just as they are inline today. On insert, `updater.p()` is true and both calls run whatever the stored value.

Nothing outside this method's body changes its signature. `INSTANCE`, the public constructor, `content(m_2, int)` and the `g` override keep their shapes. Elsewhere in the program `GnAppLambda.INSTANCE` is passed with the key 638649055, and that use gets the same object behaving the same way. Both helpers are private and static, so they add nothing to the class's visible surface and capture no instance state. No new imports are needed, because every type the helper uses (`m_2`, `g_2`, `x_2`, `j_2`, `f_2`, `C1_2`, `p_2`, `Intrinsics`) is already imported, and the rest are written fully qualified as before.

A test for this would record the sequence of composer calls for one composition, once on insert and once on reuse. It would assert that `B()` comes before `H` or `t`, that the updater writes follow in measure policy, locals, hash, modifier order, that the child's emissions fall between `B()` and `J()`, and that `J()` is called exactly once. It would also pin the hash case: on reuse with an equal stored hash, neither `A` nor `g` is called. With a differing stored hash, both are called with the new value.

One edge case worth stating is nesting. `openRootNode` and `closeRootNode` do not track state between them; they rely on the caller to pair them. That matches today's code, where pairing depends only on statement order. Keeping both calls in the same block of `content`, with only the child call and the `boxScope` read between them, makes that pairing easy to check at a glance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the root content. It remembers a Navigator, builds a modifier from g_2.a_5 painted with
- * the background drawable, and emits a layout node whose child is GnNavHost. The node is emitted
- * step by step: B() opens it, then it is created from factory or reused via t(), then the updater
- * sets the measure policy, locals, composite key hash and modifier, then the children run, and J()
- * closes it. All of this is skipped when the masked flags equal 2 and C() is true.
+ * the background drawable, and emits a layout node whose child is GnNavHost. Opening the node lives
+ * in openRootNode: B() opens it, then it is created from factory or reused via t(), then the
+ * updater sets the measure policy, locals, composite key hash and modifier. content() then runs the
+ * children inside the node, and closeRootNode() calls J() to close it. All of this is skipped when
+ * the masked flags equal 2 and C() is true.
  */
 package app.ui;
 
@@ -67,53 +68,15 @@
                     null
             );
 
-            l0.y_2 measurePolicy = s.d_2.h(O.b_2.a.m(), false);
-            int compositeKeyHash = j_2.a($composer, 0);
-            x_2 localMap = $composer.r();
-            g_2 materializedModifier = f_2.e($composer, backgroundModifier);
-            n0.g_2.a_2 node = n0.g_2.p;
-            J3.a_2 factory = node.a();
-
-            // The applier type is checked before any node is opened.
-            if (!($composer.L() instanceof C.f_2)) {
-                j_2.b();
-            }
-
-            $composer.B();
-
-            // If p() is true, the node is built from factory. Otherwise t() is called and no
-            // factory call happens.
-            if ($composer.p()) {
-                $composer.H(factory);
-            } else {
-                $composer.t();
-            }
-
-            m_2 updater = C1_2.a($composer);
-
-            C1_2.b(updater, measurePolicy, node.c());
-
-            C1_2.b(updater, localMap, node.e());
-
-            p_2 setCompositeKeyHash;
-            setCompositeKeyHash = node.b();
-
-            // The hash is written only on insert or when the stored value differs. For example, a
-            // reused node storing 17 with a new hash of 17 skips both A and g.
-            if (updater.p() || !Intrinsics.areEqual(updater.h(), compositeKeyHash)) {
-                updater.A(compositeKeyHash);
-                updater.g(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            C1_2.b(updater, materializedModifier, node.d());
+            openRootNode($composer, backgroundModifier);
 
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 
             GnNavHostKt.GnNavHost(navController, $composer, Navigator.$stable);
 
-            // J() closes the node opened by B(), after GnNavHost has emitted its content inside
-            // it.
-            $composer.J();
+            // closeRootNode closes the node opened by openRootNode, after GnNavHost has emitted its
+            // content inside it.
+            closeRootNode($composer);
 
             if (C.p_2.H()) {
                 C.p_2.P();
@@ -123,6 +86,62 @@
         }
     }
 
+    /*
+     * Opens the root layout node. The measure policy, composite key hash, locals and materialized
+     * modifier are read from the composer first, in that order, then B() opens the node, then it
+     * is created from factory or reused via t(), and the updater writes the measure policy, locals,
+     * composite key hash and modifier. The caller emits the children and then calls closeRootNode.
+     */
+    private static void openRootNode(m_2 $composer, g_2 modifier) {
+        l0.y_2 measurePolicy = s.d_2.h(O.b_2.a.m(), false);
+        int compositeKeyHash = j_2.a($composer, 0);
+        x_2 localMap = $composer.r();
+        g_2 materializedModifier = f_2.e($composer, modifier);
+        n0.g_2.a_2 node = n0.g_2.p;
+        J3.a_2 factory = node.a();
+
+        // The applier type is checked before any node is opened.
+        if (!($composer.L() instanceof C.f_2)) {
+            j_2.b();
+        }
+
+        $composer.B();
+
+        // If p() is true, the node is built from factory. Otherwise t() is called and no
+        // factory call happens.
+        if ($composer.p()) {
+            $composer.H(factory);
+        } else {
+            $composer.t();
+        }
+
+        m_2 updater = C1_2.a($composer);
+
+        C1_2.b(updater, measurePolicy, node.c());
+
+        C1_2.b(updater, localMap, node.e());
+
+        p_2 setCompositeKeyHash;
+        setCompositeKeyHash = node.b();
+
+        // The hash is written only on insert or when the stored value differs. For example, a
+        // reused node storing 17 with a new hash of 17 skips both A and g.
+        if (updater.p() || !Intrinsics.areEqual(updater.h(), compositeKeyHash)) {
+            updater.A(compositeKeyHash);
+            updater.g(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        C1_2.b(updater, materializedModifier, node.d());
+    }
+
+    /*
+     * Closes the root layout node opened by openRootNode. It must run once for every call to
+     * openRootNode, after the children have been emitted.
+     */
+    private static void closeRootNode(m_2 $composer) {
+        $composer.J();
+    }
+
     @Override
     public Object g(Object a, Object b) {
         content((m_2) a, ((Number) b).intValue());
